When the server answers with a nonzero code, each JSON request helper in NetworkBaseJAO repeats its own copy of the broadcast-and-throw handling, and the copies have drifted. A failed multipartJsonRequest throws an exception holding only the message, so its callers cannot learn the server's code, whether a retry is allowed, or the attached data, though every other helper supplies them. Make a nonzero code mean the same thing in all of these helpers, with that handling kept in one place. Which codes trigger the "com.jump.tangy" broadcast, its contents and successful results must stay as they are.

Eight request helpers answer a nonzero code with the same three-way branch. Codes 11000 and 10405 share one arm, 10402 has a second, and everything else falls to a third. The first two build an Intent for "com.jump.tangy", put code and msg into it, send it and throw. The third only throws.

The first two arms do the same work in every helper. In multipartJsonRequest their statements are identical, and elsewhere they differ by nothing more than a space after throw. So the real rule is smaller than the code suggests: three codes are announced, and every nonzero code throws. Spelled out eight times, that rule has to be kept in step by hand.

It has already slipped once. In multipartJsonRequest all three arms throw new ErrorMsgException(jsonObj.getString("msg")), while the other seven helpers also pass the code, the allow_retry flag and the data object. Its Javadoc even records the difference. I see nothing in the branch that explains it: the same jsonObj is at hand, and the code is read from it a few lines earlier for the broadcast.

This matters to a caller that sends files, as CampusJAO does through this helper. After a failure it can show the message, but it cannot tell one server code from another or learn that the server permits another attempt. The broadcast does not make up for that, because it goes out only for three codes and carries neither the flag nor the data.

The smallest cure would be to give the three multipart throws the longer argument list. That fixes today's symptom and leaves eight copies in place, so the next announced code would again need the same care in eight spots. I prefer to write the rule once in a private method and let every nonzero branch call it, which brings multipart into line as a consequence.

I also consider going further and pulling the request, the blank check and the parse into one shared routine. The success branches differ too much for that to be a clear gain here: some want an object, some an array, one a string and one a boolean, and the upload helpers send through different network calls. The failure branch is the part that is truly common, so I stop there.

The shared method is throwServerError, taking the parsed reply. It returns void and always throws, declaring both ErrorMsgException and JSONException. An alternative is to return the exception and let each branch throw it, which makes the control flow a little more obvious at the call. With the void form the name says what happens, and the two declared exceptions are the ones the present branches already work under. The compiler does not know that the call never returns, but each helper has a return after that branch or is itself void, so nothing else has to change for it to compile.

Order inside the method needs care. Today msg is read while the Intent is being filled, before sendBroadcast, so a reply without msg fails before anything is announced. I read code and msg into locals at the top, which keeps that property. The JSONException leaves throwServerError and lands in the same catch (JSONException e) of the calling helper that receives it now.

Take a multipart reply of {"code":10402,"msg":"expired"}. Under the present lines a broadcast goes out with code "10402" and msg "expired", and the exception is built from "expired" alone. Under the new lines the broadcast is identical, and the exception is built from "expired", "10402", whatever JSONUtil.getBoolean gives for the missing flag, and null, since there is no data object to attach.

Now take {"code":20001,"msg":"full","allow_retry":true,"data":{"left":0}} on the same helper, with 20001 standing for any code outside the three. There is no broadcast either before or after. At present the caller gets only "full"; afterwards it also gets "20001", the allow_retry value and the object holding left. Sent through arrayJsonRequest, the same reply yields the same four arguments before and after, which is the consistency I am after.

For {"code":11000} with no msg, every helper throws JSONException before sending, now and afterwards. The difference is only where the read happens: in throwServerError rather than in the branch. I move the comment about this ordering along with the code, because it explains why the locals sit above the condition and would otherwise invite someone to tidy them into the if.

The visible change is therefore confined to multipart failures. The message passed to the exception is the same string, so code that only displays it should probably behave as before. What still has to be checked is whether any handler of ErrorMsgException treats the presence of a code or a retry flag specially, because multipart failures would begin to take that path. That is the wanted result, but it deserves a look.

Two pieces of text have to follow. The Javadoc on multipartJsonRequest says that failures throw with msg alone, which becomes false, so it now says what they carry. The remarks inside simpleJsonRequest about reading msg and allow_retry describe statements that move, so they belong beside throwServerError. Successful branches keep their lines, and signatures, including the misspelled ones that subclasses call, are left alone.

A test should drive each of the eight helpers with codes 11000, 10405 and 10402 and one other nonzero code, asserting one broadcast for the first three and none for the last. It should also check that multipart failures expose code, allow_retry and data, and that a reply lacking msg sends nothing. Since network is a protected field, a test subclass can probably substitute a stub for it, though the broadcast side may need an Android test environment.

@@ -60,24 +60,8 @@
 						result = dataParse.parseJson(data);
 					}
 				} 
-				else if (jsonObj.getInt("code") == ErrorCode.ERROR_CODE_11000 || jsonObj.getInt("code") == ErrorCode.ERROR_CODE_10405) {
-					// msg is read before sendBroadcast, so a reply lacking msg throws
-					// JSONException here and no broadcast is sent.
-					Intent intent = new Intent("com.jump.tangy");
-					intent.putExtra("code", jsonObj.getString("code"));
-					intent.putExtra("msg", jsonObj.getString("msg"));
-					BroadcastManager.getInstance().sendBroadcast(intent);
-					// allow_retry is read through JSONUtil, so a missing one still gives msg and code.
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
-				}else if (jsonObj.getInt("code") == ErrorCode.ERROR_CODE_10402) {
-					Intent intent = new Intent("com.jump.tangy");
-					intent.putExtra("code", jsonObj.getString("code"));
-					intent.putExtra("msg", jsonObj.getString("msg"));
-					BroadcastManager.getInstance().sendBroadcast(intent);
-					throw new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
-				}else {
-					// Any other nonzero code throws without a broadcast.
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
+				else {
+					throwServerError(jsonObj);
 				}
 			}
 		} catch (JSONException e) {
@@ -96,7 +80,8 @@
 	
 	/**
 	 * Success needs both a data object and a non-null parser. Codes 11000, 10405 and 10402
-	 * broadcast and then throw. Failures throw with msg alone, with no code or allow_retry.
+	 * broadcast and then throw. Failures carry msg, code, allow_retry and data, as in the other
+	 * helpers.
 	 */
 	protected <T> T multipartJsonRequest(ServerRequestWrapper requestWrapper, Map<String, File> files, SimpleJsonParse<T> dataParse) throws ErrorMsgException{
 		
@@ -114,21 +99,9 @@
 					// 将json数据解析为实体类的方法
 					return dataParse.parseJson(data);
 				} 
-				else if (jsonObj.getInt("code") == ErrorCode.ERROR_CODE_11000 || jsonObj.getInt("code") == ErrorCode.ERROR_CODE_10405) {
-					Intent intent = new Intent("com.jump.tangy");
-					intent.putExtra("code", jsonObj.getString("code"));
-					intent.putExtra("msg", jsonObj.getString("msg"));
-					BroadcastManager.getInstance().sendBroadcast(intent);
-					throw new ErrorMsgException(jsonObj.getString("msg"));
-				}else if (jsonObj.getInt("code") == ErrorCode.ERROR_CODE_10402) {
-					Intent intent = new Intent("com.jump.tangy");
-					intent.putExtra("code", jsonObj.getString("code"));
-					intent.putExtra("msg", jsonObj.getString("msg"));
-					BroadcastManager.getInstance().sendBroadcast(intent);
-					throw new ErrorMsgException(jsonObj.getString("msg"));
-				}else {
+				else {
 					//表示服务器错误
-					throw new ErrorMsgException(jsonObj.getString("msg"));
+					throwServerError(jsonObj);
 				}
 			}
 		} catch (JSONException e) {
@@ -173,20 +146,8 @@
 						}
 					}
 				} 
-				else if (jsonObj.getInt("code") == ErrorCode.ERROR_CODE_11000 || jsonObj.getInt("code") == ErrorCode.ERROR_CODE_10405) {
-					Intent intent = new Intent("com.jump.tangy");
-					intent.putExtra("code", jsonObj.getString("code"));
-					intent.putExtra("msg", jsonObj.getString("msg"));
-					BroadcastManager.getInstance().sendBroadcast(intent);
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
-				}else if (jsonObj.getInt("code") == ErrorCode.ERROR_CODE_10402) {
-					Intent intent = new Intent("com.jump.tangy");
-					intent.putExtra("code", jsonObj.getString("code"));
-					intent.putExtra("msg", jsonObj.getString("msg"));
-					BroadcastManager.getInstance().sendBroadcast(intent);
-					throw new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
-				}else{
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
+				else{
+					throwServerError(jsonObj);
 				}
 			} 
 		} catch (JSONException e) {
@@ -210,21 +171,9 @@
 					// caller must supply a parser.
 					customParse.parseJson(jsonObj);
 				}
-				else if (jsonObj.getInt("code") == ErrorCode.ERROR_CODE_11000 || jsonObj.getInt("code") == ErrorCode.ERROR_CODE_10405) {
-					Intent intent = new Intent("com.jump.tangy");
-					intent.putExtra("code", jsonObj.getString("code"));
-					intent.putExtra("msg", jsonObj.getString("msg"));
-					BroadcastManager.getInstance().sendBroadcast(intent);
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
-				}else if (jsonObj.getInt("code") == ErrorCode.ERROR_CODE_10402) {
-					Intent intent = new Intent("com.jump.tangy");
-					intent.putExtra("code", jsonObj.getString("code"));
-					intent.putExtra("msg", jsonObj.getString("msg"));
-					BroadcastManager.getInstance().sendBroadcast(intent);
-					throw new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
-				}else{
+				else{
 					//表示服务器错误
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
+					throwServerError(jsonObj);
 				}
 			} 
 		} catch (JSONException e) {
@@ -246,20 +195,8 @@
 				if( jsonObj.getInt("code") == 0){
 					result = uploadParse.parseJson(jsonObj);
 				}
-				else if (jsonObj.getInt("code") == ErrorCode.ERROR_CODE_11000 || jsonObj.getInt("code") == ErrorCode.ERROR_CODE_10405) {
-					Intent intent = new Intent("com.jump.tangy");
-					intent.putExtra("code", jsonObj.getString("code"));
-					intent.putExtra("msg", jsonObj.getString("msg"));
-					BroadcastManager.getInstance().sendBroadcast(intent);
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
-				}else if (jsonObj.getInt("code") == ErrorCode.ERROR_CODE_10402) {
-					Intent intent = new Intent("com.jump.tangy");
-					intent.putExtra("code", jsonObj.getString("code"));
-					intent.putExtra("msg", jsonObj.getString("msg"));
-					BroadcastManager.getInstance().sendBroadcast(intent);
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
-				}else{
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
+				else{
+					throwServerError(jsonObj);
 				}
 			}
 			return result;
@@ -330,21 +267,9 @@
 				if( jsonObj.getInt("code") == 0){
 					result = JSONUtil.getString(jsonObj, "data");
 				} 
-				else if (jsonObj.getInt("code") == ErrorCode.ERROR_CODE_11000 || jsonObj.getInt("code") == ErrorCode.ERROR_CODE_10405) {
-					Intent intent = new Intent("com.jump.tangy");
-					intent.putExtra("code", jsonObj.getString("code"));
-					intent.putExtra("msg", jsonObj.getString("msg"));
-					BroadcastManager.getInstance().sendBroadcast(intent);
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
-				}else if (jsonObj.getInt("code") == ErrorCode.ERROR_CODE_10402) {
-					Intent intent = new Intent("com.jump.tangy");
-					intent.putExtra("code", jsonObj.getString("code"));
-					intent.putExtra("msg", jsonObj.getString("msg"));
-					BroadcastManager.getInstance().sendBroadcast(intent);
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
-				}else{
+				else{
 					//表示服务器错误
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
+					throwServerError(jsonObj);
 				}
 			} 
 		} catch (JSONException e) {
@@ -368,21 +293,9 @@
 					JSONArray dataArray = jsonObj.getJSONArray("data");
 					result = arrayParse.parseJson(dataArray);
 				} 
-				else if (jsonObj.getInt("code") == ErrorCode.ERROR_CODE_11000 || jsonObj.getInt("code") == ErrorCode.ERROR_CODE_10405) {
-					Intent intent = new Intent("com.jump.tangy");
-					intent.putExtra("code", jsonObj.getString("code"));
-					intent.putExtra("msg", jsonObj.getString("msg"));
-					BroadcastManager.getInstance().sendBroadcast(intent);
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
-				}else if (jsonObj.getInt("code") == ErrorCode.ERROR_CODE_10402) {
-					Intent intent = new Intent("com.jump.tangy");
-					intent.putExtra("code", jsonObj.getString("code"));
-					intent.putExtra("msg", jsonObj.getString("msg"));
-					BroadcastManager.getInstance().sendBroadcast(intent);
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
-				}else{
+				else{
 					//表示服务器错误
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
+					throwServerError(jsonObj);
 				}
 			} 
 		} catch (JSONException e) {
@@ -404,21 +317,9 @@
 				JSONObject jsonObj = new JSONObject(jsonString);
 				if( jsonObj.getInt("code") == 0){ 
 					return true;
-				} else if (jsonObj.getInt("code") == ErrorCode.ERROR_CODE_11000 || jsonObj.getInt("code") == ErrorCode.ERROR_CODE_10405) {
-					Intent intent = new Intent("com.jump.tangy");
-					intent.putExtra("code", jsonObj.getString("code"));
-					intent.putExtra("msg", jsonObj.getString("msg"));
-					BroadcastManager.getInstance().sendBroadcast(intent);
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
-				}else if (jsonObj.getInt("code") == ErrorCode.ERROR_CODE_10402) {
-					Intent intent = new Intent("com.jump.tangy");
-					intent.putExtra("code", jsonObj.getString("code"));
-					intent.putExtra("msg", jsonObj.getString("msg"));
-					BroadcastManager.getInstance().sendBroadcast(intent);
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
-				}else{
+				} else {
 					//表示服务器错误
-					throw  new ErrorMsgException(jsonObj.getString("msg"), jsonObj.getString("code"), JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
+					throwServerError(jsonObj);
 				}
 			} 
 		} catch (JSONException e) {
@@ -558,4 +459,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Handles a reply whose code is not 0 and never returns normally: it throws an
+	 * ErrorMsgException carrying msg, code, allow_retry and data. Codes 11000, 10405 and 10402
+	 * send the "com.jump.tangy" broadcast first; any other code throws without one.
+	 */
+	private void throwServerError(JSONObject jsonObj) throws ErrorMsgException, JSONException {
+		// Both texts are read before sendBroadcast, so a reply lacking msg throws JSONException
+		// here and no broadcast is sent.
+		String codeText = jsonObj.getString("code");
+		String msg = jsonObj.getString("msg");
+		int code = jsonObj.getInt("code");
+		if (code == ErrorCode.ERROR_CODE_11000 || code == ErrorCode.ERROR_CODE_10405 || code == ErrorCode.ERROR_CODE_10402) {
+			Intent intent = new Intent("com.jump.tangy");
+			intent.putExtra("code", codeText);
+			intent.putExtra("msg", msg);
+			BroadcastManager.getInstance().sendBroadcast(intent);
+		}
+		// allow_retry is read through JSONUtil, so a missing one still gives msg and code.
+		throw new ErrorMsgException(msg, codeText, JSONUtil.getBoolean(jsonObj, "allow_retry"), getJSONObjectData(jsonObj));
+	}
 }
